CommonParams.saveDraft stores the text of an editor page when it closes, but the class offers no way to put that text back when the page opens again, so every screen would have to rebuild the storage key itself. All uses of one screen also share a single draft, so text meant for one item can overwrite or delete text meant for another.

Screens should be able to get their draft back into the input field, cursor at the end, without replacing text already there, and to keep separate drafts per edited item. Existing calls and drafts already stored must keep working.

The draft support here is one-sided. saveDraft closes the keyboard, builds a key, and either puts the text of edit into the "file_settings" preferences or removes the key. It has no counterpart that reads the value, so a page that wants its text back has to know both the preferences name and the way the key is composed. Whether some screen already does that by hand still has to be checked, but either way that knowledge belongs next to the writer.

The second weakness is the key itself. It is "draft_" followed by the Activity's class name and nothing more, and the comment above it says outright that every instance of one screen shares one draft. For a page that always edits the same thing, that is right. For a page opened on different items, it is wrong, and reading the draft back makes the fault worse, because the user would then see text written for something else.

I take the two together because neither is much good alone. Reading back without separation puts a reply for one item into the field of another. Separation without reading back only stores more text that nobody shows. The comment page, which already checks its field with filterText, is probably the sort of screen that needs both.

A concrete case shows the present behaviour. Say a screen with class name a.NoteActivity is opened on item 41, the user types "hello", and the page closes with keep true. The value goes under "draft_a.NoteActivity". Then the same screen opens on item 42 and closes with an empty field. The length test fails, the else branch runs, and the same key is removed. The "hello" for item 41 is gone, although the user never touched it again.

With a subject passed in, the first close writes "draft_a.NoteActivity#41" and the second removes "draft_a.NoteActivity#42", which does not exist. Opening item 41 again finds "hello" and puts it in the field with the cursor at position 5. Opening item 42 finds nothing and leaves the field empty.

The three-argument saveDraft stays and hands on a null subject. A null or empty subject yields exactly the old key, so present callers write to the same place as before, and a draft already on a device is found by the plain restoring call. I keep the preferences name and the prefix as they are for the same reason: they are stored data, and changing either would silently orphan what is there.

I choose '#' as the separator with some care. An underscore would be the obvious choice, but it is legal in a Java class name, so a class A with subject x and a class A_x without one would land on the same key. '#' cannot appear in a class name written in Java. Even a subject that itself contains '#' is safe, since the class name always ends at the first one.

An alternative is to let the caller pass a whole key. That is more flexible, but it gives each screen the chance to collide with other entries in "file_settings", which by its name probably holds more than drafts. Deriving the key inside one private helper, used by both the writer and the reader, means the two cannot drift apart. A plain String subject is enough, because an item id converts to it easily.

Restoring must not destroy anything. If the field already has text, perhaps because the page filled it in or the system brought it back after a rotation, that text is newer or more deliberate than the draft, so I leave it alone and return false. I test for any length above zero, without trimming, which mirrors saveDraft, where a field of only spaces also counts as text worth keeping.

The cursor needs a little attention. setText on an input field runs the field's filters, so a field limited to 5 characters turns a stored "abcdefgh" into "abcde". Calling setSelection with the draft's own length of 8 would then throw an out-of-bounds exception. I take the length from the field after setting it, which gives 5 here. If a filter rejects everything, the length is 0 and the result is false, since nothing was really put in.

Restoring does not remove the stored value. If the process dies while the page is open, the draft is still there next time, and the normal close through saveDraft either replaces it or drops it. A screen that sends its text therefore goes on passing keep as false when it closes, just as it would today. The one thing a screen must get right is to use the same subject on both sides.

Separate drafts do have a cost: an item that is never opened again leaves its entry behind. I accept that for now. Each entry is a short piece of text, it exists only when the user left something unsent, and any expiry rule would need a stored time beside the text and so a new format. That can be a decision of its own if the entries ever matter.

Text is stored through toString, so styling spans in the field are not kept, and a restored draft comes back as plain characters. If an input page draws its own emoticons from spans, its text watcher or setText handling probably has to rebuild them. Nothing about that changes for the writer, and I only state it so that adopters are not surprised.

Tests should pin down the key compatibility first: a value placed by hand under the old key is restored by the call without a subject, and an empty subject behaves like null. Next come two subjects on one Activity class, where emptying one leaves the other intact. Then a prefilled field stays untouched with false returned, a missing draft returns false, and a length-limited field ends with the cursor at its own end and no exception.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -89,6 +90,12 @@
 
     private static final String TAG = "CommonParams";
 
+    /** The preferences file the editor drafts are kept in. */
+    private static final String DRAFT_FILE = "file_settings";
+
+    /** What every draft key in DRAFT_FILE starts with. */
+    private static final String DRAFT_PREFIX = "draft_";
+
     private CommonParams() {
     }
 
@@ -357,7 +364,7 @@
     }
 
     // =====================================================================
-    // Soft input, toasts, units
+    // Soft input, drafts, toasts, units
     // =====================================================================
 
     /** show true focuses view and opens the soft keyboard for it; false closes the keyboard. */
@@ -387,16 +394,24 @@
      * page's draft when keep is true, or drops any draft stored before when it is false.
      */
     public static void saveDraft(boolean keep, Activity activity, EditText edit) {
+        saveDraft(keep, activity, edit, null);
+    }
+
+    /**
+     * Same as {@link #saveDraft(boolean, Activity, EditText)} for a screen that opens on different
+     * items: subject names the item being edited, such as its id, and each subject has a draft of
+     * its own. A null or empty subject means the one draft of the whole screen.
+     */
+    public static void saveDraft(boolean keep, Activity activity, EditText edit, String subject) {
         if (activity == null) {
             return;
         }
         // The keyboard is closed first; when edit is null, toggleSoftInput returns at once.
         toggleSoftInput(false, activity, edit);
-        // The draft key depends only on the Activity's class name, so every instance of one screen
-        // shares one draft.
-        String key = "draft_" + activity.getClass().getName();
-        android.content.SharedPreferences.Editor editor =
-                activity.getSharedPreferences("file_settings", Context.MODE_PRIVATE).edit();
+        // Only the draft of this screen and subject is written or removed; others stay.
+        String key = draftKey(activity, subject);
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
         // Empty text counts as no draft and removes the key, even when keep is true.
         if (keep && edit != null && edit.getText() != null && edit.getText().length() > 0) {
             editor.putString(key, edit.getText().toString());
@@ -406,6 +421,54 @@
         // apply writes to disk in the background, but a read right after it already sees the new
         // value in memory.
         editor.apply();
+    }
+
+    /**
+     * Called as the editor page opens: puts the draft kept by
+     * {@link #saveDraft(boolean, Activity, EditText)} back into edit, with the cursor at its end.
+     * Returns true when a draft was put in; text already in edit is left alone and gives false.
+     */
+    public static boolean restoreDraft(Activity activity, EditText edit) {
+        return restoreDraft(activity, edit, null);
+    }
+
+    /**
+     * Same as {@link #restoreDraft(Activity, EditText)} for the draft of one subject, which must be
+     * the subject that was given to saveDraft.
+     */
+    public static boolean restoreDraft(Activity activity, EditText edit, String subject) {
+        if (activity == null || edit == null) {
+            return false;
+        }
+        // Text the page has filled in itself, or got back after a rotation, wins over the draft.
+        if (edit.getText() != null && edit.getText().length() > 0) {
+            return false;
+        }
+        SharedPreferences drafts = activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(activity, subject), null);
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        // The stored draft is kept until the next saveDraft, so it survives a killed process.
+        edit.setText(draft);
+        // The field's input filters may have shortened the draft, so the cursor goes by the length
+        // of the field and not of the draft.
+        int length = edit.getText().length();
+        edit.setSelection(length);
+        return length > 0;
+    }
+
+    /**
+     * The key of a draft in DRAFT_FILE. Without a subject it depends only on the Activity's class
+     * name, so every instance of one screen shares one draft. A subject follows after "#", which no
+     * Java class name contains, so keys of different screens never coincide.
+     */
+    private static String draftKey(Activity activity, String subject) {
+        String key = DRAFT_PREFIX + activity.getClass().getName();
+        if (TextUtils.isEmpty(subject)) {
+            return key;
+        }
+        return key + "#" + subject;
     }
 
     /** A short toast; a null context or empty text shows nothing. */
